The last five questions in the computer/ICT bank (the photo, e-mail, financial document, presentation and resume questions) break the bank's own rule. Their choices and correct answers are bare words like "Outlook" and "Photoshop". Every other entry, choice or answer, ends with a trailing no-break space. The comment on the choices says that space is always there, so that comment is wrong for those rows.

These five questions should follow the same convention as the other forty-five. Their buttons should then render and compare like the rest. The documentation should describe the data as it really is.

The bank keeps four parallel arrays indexed 0 to 49. The getters hand back elements directly, and a pick counts as correct only when the chosen text equals the stored answer exactly. The comment above the choices states the convention: choice strings carry a trailing no-break space that must match correctAnswer. That holds up to row 44, which still reads "Taskbar\u00a0", "My documents\u00a0", "My Computer\u00a0", "My Briefcase\u00a0". The next five rows drop it: {"Outlook", "Word", "Excel", "Photoshop", null} and four rows ending in "Powerpoint". The last line of correctAnswer matches them with "Photoshop", "Outlook", "Excel", "Powerpoint", "Word". The line just before it still has "Universal Serial Bus\u00a0" and "My Computer\u00a0".

The getchoice4 Javadoc even records this as an exception: for index 45 it returns "Photoshop" with no trailing no-break space. So the inconsistency is known, but nothing justifies it. Those rows lack the suffix the rest of the bank uses, and the comment above the choices claims something false for them.

Today the five questions still mark answers right, because choice and answer are both bare. The trouble is elsewhere. The caller puts each choice straight onto a button and stores getCorrectAnswer as the answer. These five buttons therefore show different text from every other button, since they lack the trailing padding the rest carry. Any code that probably handles the suffix uniformly would treat these rows differently from the others. That includes code that compares after adding or expecting the suffix, and the other question banks, which probably follow the same convention.

This cannot be smoothed over later with String.trim either. trim only removes characters at or below U+0020, so "Photoshop\u00a0".trim() still ends with the no-break space and never equals "Photoshop". The data itself has to be consistent.

I considered three other ways out. The first is to strip the no-break space from the other 45 rows and their answers. That touches far more strings and goes against the convention the comment documents, a convention the caller's display probably relies on. The second is to have getchoice1 through getchoice4 and getCorrectAnswer append the suffix when it is missing. That puts logic into getters that are meant to return elements as stored. It would also hide the bad data instead of fixing it. The smallest correct fix is to give the five rows and their five answers the same single trailing "\u00a0". Then the stated invariant becomes true for all 50 rows.

Take an example before and after. At index 45, getchoice4 now returns "Photoshop", nine characters, and getCorrectAnswer returns the same. Afterwards both return "Photoshop\u00a0", ten characters, and they are still equal, so the question stays answerable. At index 46, getchoice1 and getCorrectAnswer go from "Outlook" to "Outlook\u00a0" together. Picking "Word\u00a0" there is still wrong, because it does not equal "Outlook\u00a0". Column 4 stays null in all five rows, so getchoice5 and the caller's null check on the fifth button behave as before.

The answers and choices have to change together. If only the choices gained the suffix, every one of the five questions would become unanswerable. I also check that each new answer string equals exactly one choice in its row: Photoshop, Outlook, Excel, Powerpoint and Word each appear once, in the same positions as today. So the position of the right answer does not move. The comment on the choices array gets reworded to state that the suffix is present on every choice and answer. The getchoice4 Javadoc drops the index 45 exception and says that column also ends with the no-break space.

A test should pin down the invariant over the whole bank. For every index from 0 to 49, each non-null choice from getchoice1 to getchoice4 ends with '\u00a0', and getCorrectAnswer ends with '\u00a0'. The answer must equal exactly one of the four choices, and getchoice5 must be null. A second, narrower check should cover index 45: getchoice4 and getCorrectAnswer should both equal "Photoshop" followed by a no-break space.

@@ -79,7 +79,8 @@
             "What program to use in a presentation file?",
             "What program to use in creating a resume?"
     };
-    // Choice strings carry a trailing no-break space that must match correctAnswer exactly
+    // Every choice string, in all 50 rows, ends with one trailing no-break space, and every
+    // correctAnswer entry carries the same one, so a picked choice equals its answer exactly
     public String choices[][] = {
             {"Start\u00a0", "Scroll\u00a0", "Click\u00a0", "Cursor\u00a0", null},
             {"CPU\u00a0", "RAM\u00a0", "Software\u00a0", "Peripherals\u00a0", null},
@@ -150,11 +151,11 @@
             {"Universal Serial Bus\u00a0", "Unlimited Supply Bus\u00a0", "Universal Secrete Bus\u00a0",
                     "Unlimited Source Bus\u00a0", null},
             {"Taskbar\u00a0", "My documents\u00a0", "My Computer\u00a0", "My Briefcase\u00a0", null},
-            {"Outlook", "Word", "Excel", "Photoshop", null},
-            {"Outlook", "Word", "Excel", "Powerpoint", null},
-            {"Outlook", "Word", "Excel", "Powerpoint", null},
-            {"Outlook", "Word", "Excel", "Powerpoint", null},
-            {"Outlook", "Word", "Excel", "Powerpoint", null}
+            {"Outlook\u00a0", "Word\u00a0", "Excel\u00a0", "Photoshop\u00a0", null},
+            {"Outlook\u00a0", "Word\u00a0", "Excel\u00a0", "Powerpoint\u00a0", null},
+            {"Outlook\u00a0", "Word\u00a0", "Excel\u00a0", "Powerpoint\u00a0", null},
+            {"Outlook\u00a0", "Word\u00a0", "Excel\u00a0", "Powerpoint\u00a0", null},
+            {"Outlook\u00a0", "Word\u00a0", "Excel\u00a0", "Powerpoint\u00a0", null}
     };
     public String correctAnswer[] = {
             "Cursor\u00a0", "CPU\u00a0", "Ctrl + Alt + Del \u00a0", "Processor\u00a0", "1024\u00a0", "Word processing\u00a0",
@@ -174,7 +175,7 @@
             "Search engine\u00a0",
             "Technology as information vehicle for exploring knowledge to support learning-by-constructing.\u00a0",
             "Operating system\u00a0", "Memory management\u00a0", "Universal Serial Bus\u00a0", "My Computer\u00a0",
-            "Photoshop", "Outlook", "Excel", "Powerpoint", "Word"
+            "Photoshop\u00a0", "Outlook\u00a0", "Excel\u00a0", "Powerpoint\u00a0", "Word\u00a0"
     };
     /**
      * Fifty null slots, one per question, keep this array the same length as the others so
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Fourth column, the last filled slot in every row. For index 45, the photo question, it
-     * returns "Photoshop" with no trailing no-break space.
+     * Fourth column, the last filled slot in every row. Like the other columns it keeps the
+     * trailing no-break space, so for index 45, the photo question, it returns "Photoshop"
+     * followed by a no-break space, matching the stored answer.
      */
     public String getchoice4(int index) {
         return choices[index][3];
